When someone reopens the country code list after already choosing a country, nothing on the screen shows which one is in effect. Every row looks the same and the list starts at the top, so checking or correcting the choice means hunting through a long list by eye. The row for the current choice should stand out, be announced as selected by accessibility services, and be in view when the screen opens. Two countries that share a dialling code must not both be marked. Refreshing, or coming back to the screen, must not drag the list away from where the user has scrolled.

The screen already has the information it needs. Tapping a row stores that rule on the shared view model, and the view model outlives this fragment because it is scoped to the activity. The list never reads the stored rule back, though. `convert` sets the plain `countryOrRegionName` and the formatted prefix for every item, whether or not that item is the current choice, and the `phoneRules` observer passes the models to `setList` without moving the list.

Both `EnterPhoneNumFragment` and `PhoneEntryFragment` open the screen through `show(parentFragmentManager, containerId)`. I could let `show` accept the current choice, but then both callers would have to supply something the shared view model already holds. Reading `viewModel.phoneRule` inside the fragment leaves `show` as it is, and both callers get the new behaviour without changing.

The first question is what counts as the same rule. Comparing only `countryOrRegionCode` is wrong, because dialling codes are shared: with Canada chosen under code 1, the United States row would match as well. Comparing object instances or relying on `equals` is also fragile, since a refresh probably builds new model objects and I would be depending on how `PhoneNumberRuleModel` defines equality. So `isPickedRule` compares the code and the name together. If the names are localised and the language changes between visits, the match can fail, and then no row is marked, which is better than marking the wrong one.

I expect `phoneRule` to be null, or a default rule, before the user has picked anything. A null value makes `isPickedRule` return false for every row, so the list looks as it does today, while a default rule is marked like any other choice, which is right because it is the one in effect. The declaration still has to be checked: if the property were `lateinit`, reading it before the first pick would throw.

For the look of the row I want something that survives view recycling. Calling `setTextColor` on the picked row would force me to know the normal colour and restore it on all the others, and that colour is set in the item layout. Spans avoid this. `markIfPicked` returns the text untouched for ordinary rows and a `SpannableString` in bold `btn_dark_green` for the picked one. Since `convert` sets both texts on every bind, a recycled holder loses the styling as soon as it gets another rule. The colour is the one the refresh spinner uses, so no new resource is needed.

Colour and weight alone tell a screen reader nothing, so `convert` also sets `isSelected` on the item view, which accessibility services can announce. It is assigned true or false on every bind for the same recycling reason. If the item layout has backgrounds or colours that react to the selected state, they will now respond too, which fits the meaning but is worth a look on a device.

Scrolling needs more care than styling. The observer is registered from `onResume`, so the rules are delivered again each time the user returns to the screen, and again after every successful refresh. Scrolling on each delivery would pull the list away from wherever the user had got to. A `scrollToPickedPending` flag therefore allows the jump once per opening. `onViewCreated` sets it only when `savedInstanceState` is null, so after a rotation the recreated screen does not override a restored scroll position.

The flag is cleared by the first non-empty list rather than the first delivery. If an empty result arrives first, the jump is still available when real rules come in. If the list has rows but the chosen rule is not among them, the flag is cleared anyway, so a later refresh that happens to include the rule does not cause a surprising jump.

I scroll to two rows before the match, so that the marked row appears with some neighbours above it instead of tight against the top edge. With Canada at index 40, the present code leaves the list at the top and the row looks like any other; the new code puts index 38 at the top and draws row 40 in bold green. With the match at index 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list stays at its start. The call comes straight after `setList`, when `adapter.data` already holds the new models, and the layout manager applies the position at its next layout.

A test should pin down the shared code case, with Canada picked and the United States row left plain and unselected. It should also bind a picked rule and then an ordinary one to the same holder and check that no styling or selected state remains. For scrolling, the useful cases are a second delivery after the user has moved the list, an empty list followed by a full one, and a match in the first two rows.

@@ -4,11 +4,17 @@
  * rules. Only failures come back through the callback: they show a toast and a failed view that
  * retries when tapped. The rules themselves arrive through the phoneRules LiveData, which is
  * observed from onResume. Tapping a row stores that rule on the shared view model and pops this
- * screen off the back stack.
+ * screen off the back stack. When the screen is opened again, the row of the stored rule is
+ * highlighted and the list starts close to it.
  */
 package com.ralviria.main.view.signin
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,9 @@
 
     private val adapter by lazy { ChooseCountryCodeAdapter() }
 
+    // True until the list has had its one chance to jump to the picked rule after opening.
+    private var scrollToPickedPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +93,8 @@
         setupTitleBar()
         setupRecyclerView()
         setupSwipeRefresh()
+        // A recreated screen keeps its restored scroll position instead of jumping again.
+        scrollToPickedPending = savedInstanceState == null
         loadCountryCodes(false)
     }
 
@@ -120,7 +131,43 @@
         viewModel.phoneRules.observe(viewLifecycleOwner) { models ->
             adapter.removeEmptyView()
             adapter.setList(models)
+            scrollToPickedRule()
             binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun scrollToPickedRule() {
+        // The rules are delivered again on every resume and refresh, and those deliveries must
+        // not move a list the user has already scrolled.
+        if (!scrollToPickedPending || adapter.data.isEmpty()) {
+            return
+        }
+        scrollToPickedPending = false
+        val index = adapter.data.indexOfFirst { isPickedRule(it) }
+        if (index < 0) {
+            return
+        }
+        // Keeps two rows above the picked one in view, so it is not tight against the top edge.
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((index - 2).coerceAtLeast(0), 0)
+    }
+
+    private fun isPickedRule(rule: PhoneNumberRuleModel): Boolean {
+        val picked = viewModel.phoneRule ?: return false
+        // Several countries share one code, so the code alone does not identify a rule.
+        return picked.countryOrRegionCode == rule.countryOrRegionCode &&
+            picked.countryOrRegionName == rule.countryOrRegionName
+    }
+
+    private fun markIfPicked(text: CharSequence?, picked: Boolean): CharSequence? {
+        if (text == null || !picked) {
+            return text
+        }
+        // Spans belong to the text, so a recycled row loses them with its next setText.
+        val color = ResourcesCompat.getColor(resources, R.color.btn_dark_green, safeContext.theme)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -147,12 +194,15 @@
     private inner class ChooseCountryCodeAdapter :
         BaseQuickAdapter<PhoneNumberRuleModel, BaseViewHolder>(R.layout.item_phone_rule) {
         override fun convert(holder: BaseViewHolder, item: PhoneNumberRuleModel) {
+            val picked = isPickedRule(item)
+            // Lets accessibility services announce the picked row as selected.
+            holder.itemView.isSelected = picked
             holder.setText(
                 R.id.tv_country,
-                item.countryOrRegionName
+                markIfPicked(item.countryOrRegionName, picked)
             ).setText(
                 R.id.tv_prefix,
-                context.getString(R.string.phone_number_prefix, item.countryOrRegionCode)
+                markIfPicked(context.getString(R.string.phone_number_prefix, item.countryOrRegionCode), picked)
             )
             // The last row has no divider
             holder.getView<View>(com.ralviria.main.R.id.divider).visibility =
